Splash ads are loaded with one call and shown with a second call that takes the container, but the ad contract says nothing about what happens between the two. A caller that loaded a splash cannot ask whether one is actually held and ready to show. It also has no way to drop a loaded splash it decides not to show, for example when startup moves on without it. The contract should let callers check splash readiness and discard an unused splash. Existing implementations and callers must keep compiling and behaving as they do today.

The interface splits splash ads into loadSplashAd, which takes a postId, adType, an isPreLoad flag, a Bundle and an IBase1CallBack<String>, and showSplashAd, which takes the container ViewGroup, an isHideSkip flag and another callback. Both return void. The only outcome a caller ever sees is whatever the callbacks deliver. Whatever the implementation fetched in the load step sits in between with no way to inspect it or get rid of it. A caller that loaded a splash and then chose a different path has nothing to call, and neither does one whose load callback fired long ago. That leaves the held ad to the implementation, which probably keeps it until the next load or show.

I want two things from the contract. The first is a query that says whether a splash from loadSplashAd is held and can be handed to showSplashAd. The second is a call that discards such a splash without showing it. Both belong next to showSplashAd, because they only make sense as part of that load-then-show pair. The file's header comment describes that pair, so it should mention them too.

The obvious route is two more abstract methods, as every other method here is declared. That breaks GCAdManagerWrapper, which implements IAdManager directly and does not define them, and the task says existing implementations must keep compiling. So I am making both default methods. This probably needs Java 8 language features, which Android toolchains desugar. The build's language level still has to be checked, but nothing else in the change depends on it.

The defaults have to be safe for an implementation that knows nothing about them. For hasSplashAd I return false, not true. A caller that trusts a true answer goes straight to showSplashAd, and if nothing is held it gets an empty or failed show. A false answer only makes the caller load again, which is what it has to do today anyway. For releaseSplashAd the default does nothing. An implementation that holds no splash between the two calls has nothing to drop, and one that does hold one behaves exactly as now until it overrides the method. The wrapper probably keeps the loaded splash in a field and is the obvious place to override both, but that is a separate step.

This makes one existing comment false. The getAdSubject javadoc calls it the only method that returns a value instead of reporting through a callback, and hasSplashAd now returns a boolean directly. I am rewording that comment to say getAdSubject answers directly, as the splash readiness query does. I am also extending the loadSplashAd and showSplashAd comments, keeping their short original text and adding the readiness contract below it. The header's claim that every load and show method returns void stays true, because the new methods are neither.

Edge cases are mostly about ordering. Calling releaseSplashAd before any load, or twice in a row, has to be harmless, and the default trivially is. The javadoc states that hasSplashAd should turn false once showSplashAd has taken the ad or releaseSplashAd has dropped it, so overriding implementations have a clear target. I leave isPreLoad's exact meaning alone. The callers pass it from their own feed-splash check, and the contract only needs to say that a splash fetched by the load call may be held until show.

Take a concrete case: the common layer calls loadSplashAd(slotId, gdtId, isSplashAdForFeed(), extra, callback) and then decides not to show a splash. Today nothing can be called, and the held ad stays wherever the implementation put it. With the change the caller can call releaseSplashAd(). Against the current wrapper that is a no-op, and hasSplashAd() returns false both before and after. For a second case, take an implementation that overrides both: after a successful load hasSplashAd() returns true, and after releaseSplashAd() it returns false again.

A test should build a minimal anonymous IAdManager that overrides nothing new. It should check that hasSplashAd() returns false and that releaseSplashAd() returns normally when called before and after loadSplashAd. It should also check that every existing call site still compiles unchanged, since no signature moves: init, sendRewardMsg, resetRewardObj, loadSplashAd, the coupon center calls and the float special reward calls.

@@ -4,7 +4,8 @@
  * CpcAd interface groups the feed, interaction, pull live, small video, aggregate and reward video
  * loaders. Every load and show method returns void, so any result must reach the caller through
  * the callback, listener or controller argument. Splash ads are split into a load call and a show
- * call that takes the container ViewGroup.
+ * call that takes the container ViewGroup; in between, a loaded splash can be checked for
+ * readiness and released without being shown.
  */
 package com.quaveza.gcenter.base.ads;
 
@@ -41,19 +42,43 @@
     void init(Application application, Bundle bundle, boolean debug);
 
     /**
-     * The only method here that returns a value rather than reporting through a callback.
+     * Returns its value directly rather than reporting through a callback, as the splash readiness
+     * query does as well.
      */
     String getAdSubject();
 
     /**
      * 加载开屏广告
+     * <p>
+     * A splash fetched here may be held until showSplashAd is called; hasSplashAd tells whether one
+     * is held, and releaseSplashAd discards it when it will not be shown.
      */
     void loadSplashAd(String postId, String adType, boolean isPreLoad, Bundle bundle, IBase1CallBack<String> callBack);
 
     /**
      * 展示开屏广告
+     * <p>
+     * Shows the splash held from the last loadSplashAd call in the given container.
      */
     void showSplashAd(ViewGroup viewGroup, boolean isHideSkip, IBase1CallBack<String> callBack);
+
+    /**
+     * Whether a splash from loadSplashAd is held and can be handed to showSplashAd. It should turn
+     * false once showSplashAd has taken the ad or releaseSplashAd has dropped it. The default
+     * returns false, so implementations that do not track the loaded splash report it as not
+     * ready and callers load again.
+     */
+    default boolean hasSplashAd() {
+        return false;
+    }
+
+    /**
+     * Drops a splash that was loaded but will not be shown. Calling it when nothing is held must
+     * be harmless. The default does nothing, for implementations that hold no splash between
+     * loadSplashAd and showSplashAd.
+     */
+    default void releaseSplashAd() {
+    }
 
     /**
      * 加载Banner广告
